Sturdiness modifiers lag behind the effect itself for anything that isn't a player. Mobs are only checked every tenth tick. A zombie given Sturdiness gets no knockback resistance or toughness for several ticks. It also keeps both bonuses for up to nine ticks after the effect runs out, is cleared with milk, or is removed by a command.

The modifiers should appear and disappear the moment the effect is applied, upgraded, removed or expires, for every entity. They should also respect a removal that another mod cancels. Armor stands and the client side stay untouched.

Today the handler only listens to `LivingEvent.LivingTickEvent`. Players are synced on every tick. Every other entity passes the gate only when `(f_19797_ + m_19879_()) % SCAN_INTERVAL` is zero. When it does, the handler reads the Sturdiness instance, turns the amplifier into a level count and calls `sync` for knockback resistance and armor toughness. A comment in the tick handler admits the weakness: modifiers can stay up to nine ticks after the effect ends. The same delay applies when the effect starts, because nothing reacts to the effect changing; only polling does.

Take an entity with id 7 that receives Sturdiness at amplifier 1 on tick count 5. Its next scan is at tick count 13, since 13 + 7 = 20. For eight ticks it has neither the +1.0 knockback resistance nor the multiply-base toughness bonus. If milk clears the effect at tick count 14, the bonuses survive until tick count 23. A sturdy mob that was just knocked back, or a mob that should already be vulnerable again, behaves wrongly in that window.

The lag is not fixed by scanning every entity every tick; the interval exists to keep the cost down. Forge already posts `MobEffectEvent.Added`, `MobEffectEvent.Remove` and `MobEffectEvent.Expired` exactly when an effect changes. I subscribe to those and apply the modifiers right there. The tick scan stays as a safety net, for example for effects that reach an entity through a path that posts no event. I update the comments so they no longer present the nine-tick lag as the normal case.

To share the logic, I pull the two `sync` calls into a small `apply(living, levels)` helper. I also move the server-side and armor-stand guard into `isHandled`, so the tick handler and the three event handlers all apply the same rules. A helper `isSturdiness` checks an instance's effect with `m_19544_()` against `LifeBeyondModMobEffects.STURDINESS.get()` and tolerates a null instance.

`Added` fires before the new instance is merged into the entity's active effects. So `m_21124_` would still return the old state, and I compute the level count from the event instead. A weaker instance added over a stronger one is kept as a hidden effect and does not lower the active amplifier. I therefore take the larger amplifier of `getEffectInstance()` and `getOldEffectInstance()`, when the latter exists. Re-adding the same amplifier ends in `sync`'s early return on an unchanged amount, so nothing churns. Upgrading from amplifier 0 to 2 changes the knockback modifier from 0.5 to 1.5 on the spot.

`Remove` is cancelable and also fires on the client. I register it at `EventPriority.LOWEST`, so any handler that cancels the removal has already run. Cancelled events are not delivered without `receiveCanceled`, so a cancelled removal keeps the modifiers. A removal that goes through calls `apply(living, 0)`, and `sync` then strips both modifiers by UUID. `Remove` exposes the effect type directly via `getEffect()`, so I compare that instead of relying on `getEffectInstance()`, which may be null when the effect is absent. Removing an effect the entity never had just calls `sync` with zero and finds nothing to remove.

`Expired` only fires once the instance is really gone. When a hidden weaker instance takes over after the strong one runs out, the instance is reused and no expiry fires. The tick scan still catches that drop in amplifier. So on `Expired` I clear the modifiers with zero levels.

With the events in place, the zombie from the example gets its bonuses on tick count 5 and loses them on tick count 14, the moment milk clears the effect. The tick handler still polls as before, and for players nothing changes except that adding, removal or expiry applies or clears the bonuses immediately rather than on the following tick. Both UUIDs, names, amounts and operations stay exactly as they are, so modifiers added before this change are still recognised and replaced or removed.

A test should add the effect to a non-player on a tick where the scan gate is closed and assert that both modifiers are present at once. It should then upgrade the amplifier and check the new amounts, add a weaker instance and check the amounts do not drop, and remove the effect and check both modifiers are gone immediately. It should also cancel a removal from a normal-priority listener and confirm the modifiers remain, and check that armor stands never receive them.

@@ -2,7 +2,9 @@
  * Keeps two attribute modifiers on living entities in step with their Sturdiness effect, on the
  * server only. On each handled tick, the handler turns the effect amplifier into a level count and
  * passes the scaled amount to sync. Sync then adds, replaces or removes a modifier keyed by a
- * fixed UUID. Players are checked every tick and other entities every tenth tick.
+ * fixed UUID. Players are checked every tick and other entities every tenth tick. The effect
+ * events (added, removed, expired) also apply or clear the modifiers at once, so the tick scan is
+ * only a fallback for changes that post no event.
  */
 package net.mcreator.test.custom;
 
@@ -18,6 +20,8 @@
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.MobEffectEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -40,18 +44,58 @@
     @SubscribeEvent
     public static void onLivingTick(LivingEvent.LivingTickEvent event) {
         LivingEntity living = event.getEntity();
-        if (living == null || living.m_9236_().m_5776_()) return;
-        // never on armor stands
-        if (living instanceof ArmorStand) return;
+        if (!isHandled(living)) return;
         // Spreads non-players over ticks: an entity with id 7 runs at tick counts 3, 13, 23 and so
-        // on. Its modifiers can therefore stay up to 9 ticks after the effect ends.
+        // on. The effect events below apply changes immediately; this scan only catches changes
+        // that post no event, such as a hidden weaker instance taking over.
         if (!(living instanceof Player) && (living.f_19797_ + living.m_19879_()) % SCAN_INTERVAL != 0) return;
 
         MobEffectInstance effect = living.m_21124_(LifeBeyondModMobEffects.STURDINESS.get());
         // Amplifier 0 is level 1; amplifier 1 gives 2 levels, so +1.0 knockback resistance and
         // +1.0 times the base toughness.
         int levels = effect == null ? 0 : effect.m_19564_() + 1;
+        apply(living, levels);
+    }
 
+    // Runs before the new instance is merged in. A weaker instance becomes a hidden effect and does
+    // not lower the active amplifier, so the stronger of old and new decides the level count.
+    @SubscribeEvent
+    public static void onEffectAdded(MobEffectEvent.Added event) {
+        LivingEntity living = event.getEntity();
+        MobEffectInstance added = event.getEffectInstance();
+        if (!isHandled(living) || !isSturdiness(added)) return;
+        int amplifier = added.m_19564_();
+        MobEffectInstance old = event.getOldEffectInstance();
+        if (old != null) amplifier = Math.max(amplifier, old.m_19564_());
+        apply(living, amplifier + 1);
+    }
+
+    // Lowest priority so a handler that cancels the removal has already run; cancelled removals
+    // are not delivered here and the modifiers stay.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onEffectRemoved(MobEffectEvent.Remove event) {
+        LivingEntity living = event.getEntity();
+        if (!isHandled(living) || event.getEffect() != LifeBeyondModMobEffects.STURDINESS.get()) return;
+        apply(living, 0);
+    }
+
+    @SubscribeEvent
+    public static void onEffectExpired(MobEffectEvent.Expired event) {
+        LivingEntity living = event.getEntity();
+        if (!isHandled(living) || !isSturdiness(event.getEffectInstance())) return;
+        apply(living, 0);
+    }
+
+    // Server side only, and never on armor stands.
+    private static boolean isHandled(LivingEntity living) {
+        return living != null && !living.m_9236_().m_5776_() && !(living instanceof ArmorStand);
+    }
+
+    private static boolean isSturdiness(MobEffectInstance instance) {
+        return instance != null && instance.m_19544_() == LifeBeyondModMobEffects.STURDINESS.get();
+    }
+
+    private static void apply(LivingEntity living, int levels) {
         sync(living, Attributes.f_22278_, KNOCKBACK_UUID,
                 "life_beyond:sturdy_knockback", levels * KNOCKBACK_PER_LEVEL, AttributeModifier.Operation.ADDITION);
         sync(living, Attributes.f_22285_, TOUGHNESS_UUID,
